On the welcome slider, Back always leaves the intro, whatever page is showing. A user who pages forward with Next or a swipe and then presses Back expects to return to the previous intro page. Instead the whole slider closes without the first launch being recorded.

Back should step to the previous page whenever a page after the first is showing. On the first page it should behave exactly as it does today. The Next label, the Skip button and the dots should stay in step with whichever page Back lands on.

The slider has two ways to go forward: the Next button, which moves the pager to getItem(+1), and the user's own swipes. The only way back is a swipe. No code handles the Back key or gesture, so the activity's default handling applies, and that probably finishes the activity. On the last page, Back closes the intro. It does not go through launchHomeScreen, so setFirstTimeLaunch(false) is never called and LoginActivity is never started. That is surprising for someone who only wanted to reread the previous page.

What I want is page-aware Back. When the current item is above 0, Back moves the pager one page back. On page 0 nothing changes, and the default behaviour takes over. Leaving the first page with Back without recording the first launch stays as it is; that is a separate question from navigation.

The file extends AppCompatActivity, which suggests overriding onBackPressed. That method is deprecated, though, and it cannot tell the system ahead of time whether the activity will consume Back. An OnBackPressedCallback registered with getOnBackPressedDispatcher() can. Its enabled flag is that signal, which is also what predictive back relies on. So the callback is enabled only while a page after the first is showing. A callback that is always enabled and falls through on page 0 would wrongly claim Back on the first page. I register it with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. This needs one new import, androidx.activity.OnBackPressedCallback. That library is part of the dependency set AppCompatActivity already sits on.

The right place to keep the flag current is onPageSelected, next to addBottomDots(position). That listener already tracks every page change, from a swipe or from setCurrentItem, so setEnabled(position > 0) fits there. Since Back moves the pager through setCurrentItem, the same listener redraws the dots. It also puts the next label back on btnNext and makes btnSkip visible again when Back leaves the last page. I need no separate bookkeeping. The class comment above the listener says it only redraws dots, so I extend it to mention the Back toggle.

The callback is constructed with enabled false. At registration in onCreate I set it from viewPager.getCurrentItem() > 0. Right after setAdapter that is normally 0, so the callback starts disabled. If the pager later restores a saved position, for example after rotation, onPageSelected probably fires and corrects the flag. That still has to be checked on a device.

In handleOnBackPressed I compute getItem(-1). If it is 0 or more, I move the pager there. In case the callback somehow runs while on page 0, it disables itself and re-dispatches Back. The default handling then runs, and Back never becomes a silent no-op. Inside the anonymous class, getItem, viewPager and getOnBackPressedDispatcher resolve to the activity's members, and setEnabled resolves to the callback's own.

Two examples with the three layouts. On page 2, pressing Back today leaves WelcomeActivity. With the callback, the pager goes to item 1, onPageSelected(1) redraws the dots with dot 1 active, btnNext shows the next string, Skip is visible, and the callback stays enabled. Pressing Back again goes to item 0, and onPageSelected(0) disables the callback. On page 0, Back behaves as it does now in both versions. The next press leaves the activity without touching the first-launch preference.

The project already has a test under src/test that opens WelcomeActivity. A test should pin down several things. Pressing Next twice and then Back leaves the pager on item 1 with the activity not finishing. Back on item 0 finishes the activity and leaves the first-launch flag unchanged. After Back from the last page, the Skip button is visible again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -42,8 +43,28 @@
     private PreferenceManager prefManager;
 
     /**
+     * Steps back one intro page when Back is pressed. It is enabled only while a page after the
+     * first is shown, so on the first page Back falls through to the default behaviour and leaves
+     * the slider.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = getItem(-1);
+            if (previous >= 0) {
+                viewPager.setCurrentItem(previous);
+            } else {
+                // Already on the first page: hand Back to the default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Only page selection matters here; the dots for page 0 come from the direct addBottomDots(0)
-     * call in onCreate, and this listener redraws them on every later selection.
+     * call in onCreate, and this listener redraws them on every later selection. It also decides
+     * whether Back steps to the previous page.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -54,6 +75,9 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+
+            // Back steps to the previous page everywhere but on the first page.
+            previousPageCallback.setEnabled(position > 0);
 
             // changing the next button text on the last page
             if (position == layouts.length - 1) {
@@ -128,6 +152,10 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        previousPageCallback.setEnabled(viewPager.getCurrentItem() > 0);
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
